Several tests on the points screen can pass even when the behaviour they are named after is broken, because they read back state that existed before the click or was left behind by an earlier start in the same test. The drag test never checks that the other markers stayed put. The skin-tone loop lets a button pass by doing nothing. The reopen test can get its male flag from a leaked static. The toast checks do not tie the toast to the failing Next. The He test checks only one field of what it promises. Each check should only pass when the action under test produced the result.

The file drives NewPhotoActivity the way a user does and reads back the model, views and toasts. Its header says the activity, ALAppController and DataManager keep static state, and that resetStatics puts it back after every test. That reset only runs between tests. Several tests start more than one activity, or compare against a value that already held before the action. So some checks do not show what their comments claim.

The clearest case is the drag test. It presses near the left eye, moves to (50, 60), and lifts. It then asserts assertNotEquals(eye, touchView.getRightEyePoint()), with the comment that only the picked marker moved. But eye is the left eye's starting point, and the right eye starts somewhere else, so this inequality holds whether or not the right eye moved. Suppose a bug made the drag also carry the right eye to (50, 60). The assert compares the old left-eye spot with (50, 60) and still passes. The check that means "the right eye kept its own spot" is an equality between the right eye's position before the drag and after it. I read the right eye and the mouth before the press and compare each one afterwards. The getters might hand out live Point objects that change as markers move, so I copy them with new Point(...) and copy the left eye the same way. I keep the old inequality in a meaningful form: before the press I assert that the left eye and the right eye start apart. The test relies on that, because an equality on the right eye proves nothing if both eyes share a spot.

The skin-tone loop has a subtler hole. Its comment says each button gets a fresh activity, "so every model starts from the reset LIGHT tone". That is not true, because resetStatics runs only after the whole test. If a tone button sets ALAppController.skinTone, which is probable since a tone left by one test has to be reset, the next start inherits it. The order of the buttons then hides any odd button that does nothing. Button 1 expects tones[0] = LIGHT and runs after button 0 left LIGHT. Button 3 expects MEDIUM after button 2 left MEDIUM. Button 5 expects DARK after button 4 left DARK. A broken button 1, 3 or 5 produces exactly the expected tone.

To close that, I call resetStatics at the top of each iteration, so the working path and the other statics really are fresh. Then I set the global tone to one the button must not produce, tones[(i / 2 + 1) % tones.length]. For button 1 that is tones[1] = MEDIUM. Today a button 1 that ignored its click would read LIGHT and pass. With the preset it reads MEDIUM and fails against the expected LIGHT. For button 3 the preset is DARK, and for button 5 it wraps to tones[0] = LIGHT. I also considered running the buttons in reverse or shuffled order. That only moves the blind spot to other buttons. A preset that differs from the expected tone for every button leaves no blind spot.

The reopen test has the same kind of leak with the male flag. It builds the first model with He under a DARK tone. It then sets the global tone back to LIGHT and reopens the saved path, so that the DARK found on the rebuilt model must come from the saved file. That is the right idea, but it only does this for the tone. resetStatics calls setIsMale(false), which tells me He probably leaves a static male flag set. After the first click that flag is probably still true when Next runs on the reopened path. So assertTrue(model.isMale) can pass because of the leak even if the saved file lost the flag. I put the male flag back with NewPhotoActivity.setIsMale(false) next to the tone reset. I also reword the comment so it says both the flag and the tone are back to their defaults and must come from the file.

The toast checks are weak in a different way. nextWithoutAPhotoStaysWithAToast and the last part of the reopen test assert that getTextOfLatestToast is "Please Take Another Image". That reads the latest toast from any point in the test, not one shown by the click. Nothing toasts earlier in these two tests today. But if start ever toasted that text, or an earlier step did, the checks would pass with a Next that shows nothing. I take ShadowToast.shownToastCount() just before the click and assert it grew by exactly one afterwards, and keep the text check. One toast per failed Next matches what the tests already expect. A Next that shows two toasts would now be caught, which I think is right for a screen that must simply refuse.

The He test promises in its comment that He builds the same model as Next but flags it male. It only checks isMale. A He button that built a model with the wrong effect, ignored the global tone, skipped saving or never opened the effects screen would still pass. I rewrite it along the lines of the Next test. It keeps the activity and the model and asserts several things: isMale, an OldEffect, the LIGHT tone that resetStatics guarantees at the start, a model.properties file under the working image path in the files dir, and an EffectsFragment in flfl. The saving and the screen change follow the same paths the Next test uses, so they rest on behaviour the suite already assumes.

I leave the ad tests alone. The only handle on the fake ad is setNextAd, and nothing in the file shows how to clear a pending ad, so I cannot tighten them without guessing at an API. The nextBuilds test's window-flag check is also left as it is. Proving the flag was set during the build would need a hook inside the build, and that is not part of this file's job.

Calling resetStatics from inside a test is safe. It is a plain public method of the test class that only calls static setters. Calling it at the start of the first iteration just repeats the state the previous test's @After already set. The @After still runs at the end, so nothing after the loop changes. In the reopen test, resetting the male flag happens after the first model has been saved. The saved file still holds male and DARK, and the rebuilt model has to read them from there.

Edge cases: the tone preset relies on at least three tones, since i / 2 reaches 2. The existing loop already indexes tones[2], so that holds. The modulo wraps the last pair to LIGHT. In the drag test, the copies of the start points matter only if the getters return live objects. Copying costs nothing either way, and the comparisons stay correct both ways.

The header comment says resetStatics puts values back after every test and that later starts see earlier files. That is now incomplete, because some tests also put statics back by hand mid-test. I extend it by one clause so it says that tests which start several activities reset what a later start must not inherit.

No check gets looser. The inequality on the eyes stays as a precondition and gains an equality after the drag. The toast text checks stay and gain a count. The He test keeps its isMale check. The loop keeps both of its asserts per button.

What these tests pin down afterwards is concrete. A drag moves the picked marker and leaves the right eye and the mouth where they were. Each of the six tone buttons sets its own tone, whatever tone was in force before. A reopened model's sex and tone come from the saved file. A failed Next shows exactly one toast of its own. He differs from Next only in the male flag.

@@ -4,7 +4,8 @@
  * then reads back the model, views, toasts, window flags and saved files. The activity,
  * ALAppController and DataManager keep static state, so resetStatics puts those values back after
  * every test. Some tests start several activities in a row, and a later start sees files an
- * earlier one saved.
+ * earlier one saved; such a test also puts back by hand any static value that a later start must
+ * not inherit, so that each check reads what the click under test produced.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -160,7 +161,14 @@
         EyesAndMouthView touchView = activity.findViewById(R.id.eyes_and_mouth_touch_view);
         // The loupe is the last child because EyesAndMouthView adds it after the five markers.
         View loupe = touchView.getChildAt(touchView.getChildCount() - 1);
-        Point eye = touchView.getLeftEyePoint();
+        // Copies, so the starting spots stay fixed even if the view hands out its live points.
+        Point eye = new Point(touchView.getLeftEyePoint());
+        // The other markers are read before the drag so the end of the test can compare each one
+        // with its own starting spot rather than with the left eye's.
+        Point rightEye = new Point(touchView.getRightEyePoint());
+        Point mouth = new Point(touchView.getMouthPoint());
+        // The eyes start apart; otherwise the checks on the right eye below would prove nothing.
+        assertNotEquals(eye, rightEye);
 
         // A press 3 pixels off the left eye's centre still picks the left eye, since it is the
         // nearest marker.
@@ -175,8 +183,9 @@
         // Lifting hides the loupe but leaves the marker where it was dropped.
         assertEquals(View.INVISIBLE, loupe.getVisibility());
         assertEquals(new Point(50, 60), touchView.getLeftEyePoint());
-        // The right eye kept its own spot, so only the picked marker moved.
-        assertNotEquals(eye, touchView.getRightEyePoint());
+        // The right eye and the mouth kept their own spots, so only the picked marker moved.
+        assertEquals(rightEye, touchView.getRightEyePoint());
+        assertEquals(mouth, touchView.getMouthPoint());
     }
 
     @Test
@@ -219,8 +228,18 @@
 
     @Test
     public void heBuildsAMaleModel() throws Exception {
-        // The He button builds the same model as Next but flags it male.
-        assertTrue(click(start(photoIntent()), R.id.btn_he_wolf).isMale);
+        NewPhotoActivity activity = start(photoIntent());
+
+        Model model = click(activity, R.id.btn_he_wolf);
+
+        // The He button builds the same model as Next but flags it male: the same effect and the
+        // global LIGHT tone, saved under the working image path, and the effects screen opens just
+        // as it does after Next.
+        assertTrue(model.isMale);
+        assertTrue(model.getEffect() instanceof OldEffect);
+        assertEquals(ALAppController.SkinTone.LIGHT, model.skinTone);
+        assertTrue(new File(activity.getFilesDir(), DataManager.getWorkingImagePath() + "/model.properties").isFile());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.flfl) instanceof EffectsFragment);
     }
 
     @Test
@@ -229,7 +248,12 @@
                 R.id.selectionImageButton3, R.id.selectionImageButton4, R.id.selectionImageButton5};
         ALAppController.SkinTone[] tones = ALAppController.SkinTone.values();
         for (int i = 0; i < buttons.length; i++) {
-            // Each button gets a fresh activity, so every model starts from the reset LIGHT tone.
+            // Each button gets a fresh activity and fresh statics, since resetStatics otherwise runs
+            // only after the whole test.
+            resetStatics();
+            // The global tone is first set to one this button must not produce. Without it, buttons
+            // 1, 3 and 5 would pass by keeping the tone the button before them had set.
+            ALAppController.skinTone = tones[(i / 2 + 1) % tones.length];
             Model model = click(start(photoIntent()), buttons[i]);
             // Two buttons per tone: i / 2 maps buttons 0 and 1 to LIGHT, 2 and 3 to MEDIUM, and 4
             // and 5 to DARK.
@@ -243,9 +267,13 @@
         NewPhotoActivity activity = start(photoIntent());
         // Clearing the shared bitmap after start means Next finds no photo.
         NewPhotoActivity.setCurrentBitmap(null);
+        // The toast count is taken before the click, so the toast checked below must come from
+        // Next itself and not from anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
 
         assertNull(click(activity, R.id.btn_next_plx));
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Take Another Image", ShadowToast.getTextOfLatestToast());
         assertTrue(pointsScreen(activity) != null);
         // A failed Next must not leave touches blocked.
@@ -261,12 +289,15 @@
         click(first, R.id.btn_he_wolf);
         String path = DataManager.getWorkingImagePath();
         ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
+        // He left the shared male flag set; putting it back means the male check below can only
+        // pass if the flag comes from the saved file.
+        NewPhotoActivity.setIsMale(false);
         // The files-dir entries are counted so the test can check that reopening adds no new model
         // folder.
         int saved = first.getFilesDir().list().length;
 
         // Next on the reopened path rebuilds from the saved file, so male and DARK come back even
-        // though the global tone is now LIGHT.
+        // though the global flag is back to not male and the global tone is now LIGHT.
         Model model = click(start(new Intent().putExtra("load_image", path)), R.id.btn_next_plx);
 
         assertTrue(model.getEffect() instanceof OldEffect);
@@ -282,7 +313,10 @@
         // The file is deleted after start has loaded the photo, so only the load done by Next
         // fails.
         assertTrue(new File(first.getFilesDir(), path + "/model.properties").delete());
+        // Counted before the click, so the toast checked below is the one this Next shows.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(again, R.id.btn_next_plx));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Take Another Image", ShadowToast.getTextOfLatestToast());
         assertTrue(pointsScreen(again) != null);
     }
